formatMode crashes with an ArrayIndexOutOfBoundsException whenever the key selects one of its "largest value" paths while `values` is empty, and `values` starts out empty. The method should instead finish normally and return its usual result, printing a largest value only when there is one. For non-empty `values`, the output must stay exactly as it is.

In formatMode, three paths find the largest entry of `this.values`: the first switch's branch 0, and the second switch's option 0 and option 1. Each one seeds `max` with `this.values[0]` before looping, and none checks the array length first. The field is declared as an empty array, so unless someone fills it in, reading index 0 throws. These reads sit outside the surrounding try/catch blocks, which only wrap the sum and total loops, so the exception escapes formatMode. It then probably carries on up through deriveIndices and the methods that call into it.

The fix is to run each max scan only when `this.values.length > 0`. When the array is empty, nothing is printed for that path and the method falls through to `result = ""` like any other branch. I also thought about seeding `max` with Integer.MIN_VALUE, or with 0 when the array is empty. Both would print an invented number that no element has, which misreports the data. Skipping the print is the honest outcome. Wrapping the scan in try/catch, as the other loops are, would also work, but it would print the generic catch message and hide the real condition behind an exception. A plain length check says what is meant.

Option 0 and option 1 have identical bodies. Guarding them separately would duplicate the fix, so I merge them into one `option == 0 || option == 1` arm with a single guarded scan. The branch numbering comes from the hashCode switch and does not change. Option 2, option 3 and branch 1 keep the same print calls.

Some examples. With `values` = {} and a key that resolves to branch 0, the current code throws "Index 0 out of bounds for length 0" before `result` is assigned. The new code prints nothing for the scan and returns decode(""). With `values` = {3, 9, 4} on the same path, both versions print 9 and return the same result, so non-empty input is unaffected. The same holds for options 0 and 1 in the else path. There, the earlier total loop over an empty array already prints a total of 0 inside its try and does not throw.

The same unguarded pattern appears elsewhere in this class. This change covers only formatMode, because it is the method the task names. A test should set `values` to an empty array and drive formatMode down each of the three scan paths, asserting that it returns without throwing. It should also check that a non-empty `values` still prints its maximum once on those paths. Since the keys come from decoded literals, the test needs keys that match those branches as they are defined, not values guessed from the literals.

@@ -52,13 +52,15 @@
                         break;
                 }
                 if (branch == 0) {
-                    int max = this.values[0];
-                    for (int value : this.values) {
-                        if (value > max) {
-                            max = value;
+                    if (this.values.length > 0) {
+                        int max = this.values[0];
+                        for (int value : this.values) {
+                            if (value > max) {
+                                max = value;
+                            }
                         }
-                    }
-                    System.out.println(max);
+                        System.out.println(max);
+                    }
                 } else if (branch == 1) {
                     System.out.println(decode(""));
                 } else {
@@ -96,22 +98,16 @@
                         default:
                             break;
                     }
-                    if (option == 0) {
-                        int max = this.values[0];
-                        for (int value : this.values) {
-                            if (value > max) {
-                                max = value;
+                    if (option == 0 || option == 1) {
+                        if (this.values.length > 0) {
+                            int max = this.values[0];
+                            for (int value : this.values) {
+                                if (value > max) {
+                                    max = value;
+                                }
                             }
+                            System.out.println(max);
                         }
-                        System.out.println(max);
-                    } else if (option == 1) {
-                        int max = this.values[0];
-                        for (int value : this.values) {
-                            if (value > max) {
-                                max = value;
-                            }
-                        }
-                        System.out.println(max);
                     } else if (option == 2) {
                         System.out.println(decode(""));
                     } else if (option == 3) {
